Resetting a sticker gives a wrong default when none of its layout presets has exactly the composition's size. The reset then takes whichever preset is listed first, even if that one is portrait, the composition is landscape and a landscape preset exists. It also applies the preset's scale unchanged, so the sticker comes out too large or too small for the frame. In that case, reset should use the preset whose shape is closest to the composition and give the sticker the same relative size as in that preset. Stickers with an exactly matching preset must reset as they do today.

The sticker branch first looks for a preset whose `hRes` and `vRes`, converted to `Int`, both equal the composition's width and height. When there is one, its layout is used directly, and that is right because the layout is designed for exactly that frame. The trouble starts in the `run` block after the elvis operator, which returns the `layoutPreset` of the first entry in `layersWithPreset` without looking at its dimensions at all.

That fallback causes two separate errors. The first is the choice of preset: list order says nothing about suitability, so a landscape composition can receive a portrait layout while a landscape one sits further down the list. The second is the scale. The translate values are divided by the preset's resolution, so the position is a fraction of the frame and carries over to any composition size. `Scale.from(it.scaleList)`, however, passes the preset's numbers through as they are, and those numbers only fit a frame of the preset's own size.

I am inferring that a layer's scale is relative to composition pixels, since the types that consume it live elsewhere. The inference is probably safe, because video and image tracks get their scale from `correctMediaScale`, which would have little reason to exist if the scale were already independent of the frame. It also explains why the position needs normalising and the scale needs a matching conversion.

Take a composition of 1280 by 720 and an asset that lists a 1080 by 1920 preset first and a 1920 by 1080 preset second, the latter with a scale of 90, 90, 100. Neither matches exactly, so today the reset takes the portrait preset, with its translate, anchor and scale. With the new fallback, the portrait preset has an aspect ratio of 0.5625 against the composition's 1.78, a mismatch of about 3.16, while the landscape preset has a mismatch of 1 and wins. Its scale is then multiplied by 1280 / 1920, about 0.667, which gives roughly 60, 60, 100.

The scale error shows up even when there is only one preset to choose from. With a single 1920 by 1080 preset at a scale of 50 and a composition of 3840 by 2160, the present code keeps 50, so the sticker covers half the share of the frame that the preset intends. The conversion factor is 2 here, and the scale becomes 100. Choosing a better preset alone would therefore not be enough, and both parts belong in the same fix.

For closeness I compare aspect ratios and not pixel dimensions. Once the scale is converted, a difference in resolution no longer matters, but a difference in shape still does, because the layout was composed for that shape. I take the larger of the two quotients between the ratios instead of subtracting them, since subtraction treats wide and tall frames unevenly. For a 1080 by 1350 composition, the mismatch is about 2.22 for a 1920 by 1080 preset, 1.42 for 1080 by 1920 and 1.25 for 1080 by 1080, so the square preset is chosen, which is what I would pick by eye.

When the shapes differ, the width and height quotients differ too, and I need one factor for both axes or the sticker would be stretched. I use the smaller quotient, so that a sticker which fits the preset's frame also stays within the composition's proportions. In the 1080 by 1350 case with the square preset, the quotients are 1 and 1.25, so the factor is 1 and the sticker is not enlarged past the width. The third scale component is left alone, because the frame has no depth to convert against.

The exact-match lookup stays ahead of the new fallback. Sorting by shape alone could select a preset with the same ratio but another resolution over one made for precisely this composition. With a matching preset of whole-number dimensions, both quotients are 1, so the scale comes out as it does now. Among presets of equal shape, `sortedBy` is stable, so the first listed one wins, which keeps list order as the tie-breaker.

The elements of `scaleList` need arithmetic now, so I read them as `Number` and convert them to `Float`, which accepts any numeric type the list may hold. The anchor list passes through unchanged, because an anchor most likely refers to the sticker's own content and not to the frame. An asset without any preset still ends at the `it!!` when the anchor is read, as before; deciding on a default for that case is a different question. `EditorStateViewModel` calls this object with the state and the action, and that signature does not change.

A test should pin down four things: an exact match listed after a same-shaped preset is still chosen with its scale untouched; a landscape composition skips a portrait preset listed first; a same-shaped preset of another resolution has x and y scaled while z stays; and differing shapes give one common factor for x and y. It also has to be checked whether the code that first places a sticker picks its preset in the old way, because a reset could then differ from the initial layout in compositions without an exact match.

@@ -1,6 +1,7 @@
 /*
  * Resets the focus layer's transformation to a default chosen by its layer type. Sticker
- * containers build it from an asset layout preset. Video and image tracks get a centred position
+ * containers build it from the asset layout preset that suits the composition best, with the
+ * preset's scale converted to the composition size. Video and image tracks get a centred position
  * with a scale from correctMediaScale. All other types, including a missing focus layer, get only
  * a centred position.
  */
@@ -16,6 +17,8 @@
 import com.obdeno.melchi.tv.viewmodel.video_editor.state.EditorState
 import com.obdeno.melchi.tv.viewmodel.video_editor.state.copyUpdateFocusLayer
 import com.obdeno.melchi.tv.viewmodel.video_editor.state.correctMediaScale
+import kotlin.math.max
+import kotlin.math.min
 
 object ResetTransformationUpdate :
     (EditorState, ActionResetTransformation) -> EditorState {
@@ -26,18 +29,28 @@
         val defaultTransformation =
             when (state.focusLayer?.layerType) {
                 LayerType.StickerContainer -> {
-                    // Preset matching the composition size, otherwise the first one
+                    // Preset matching the composition size, otherwise the one whose aspect ratio
+                    // is closest to the composition's
                     (state.focusLayer!!.asset?.layersWithPreset?.firstOrNull {
                         // Both dimensions must match exactly, and hRes and vRes are converted to
                         // Int before being compared with the composition size.
                         state.preview.compositionWidth == it.layoutPreset.hRes.toInt()
                                 && state.preview.compositionHeight == it.layoutPreset.vRes.toInt()
                     }?.layoutPreset ?: run {
-                        state.focusLayer!!.asset?.layersWithPreset?.firstOrNull()?.layoutPreset
+                        // The sort is stable, so among equal shapes the first listed preset wins.
+                        state.focusLayer!!.asset?.layersWithPreset?.sortedBy {
+                            aspectMismatch(
+                                presetWidth = it.layoutPreset.hRes.toFloat(),
+                                presetHeight = it.layoutPreset.vRes.toFloat(),
+                                compositionWidth = state.preview.compositionWidth,
+                                compositionHeight = state.preview.compositionHeight
+                            )
+                        }?.firstOrNull()?.layoutPreset
                     }).let {
                         // Translate x and y are divided by the preset's resolution to give a
                         // fraction of the frame, while z is kept as is. For example, 960 and 540
-                        // in a 1920 by 1080 preset give 0.5 and 0.5, the centre.
+                        // in a 1920 by 1080 preset give 0.5 and 0.5, the centre. The scale is no
+                        // such fraction and has to be converted to the composition size.
                         Transformation(
                             anchor_point = AnchorPoint.from(it!!.anchorList),
                             position = Position.from(
@@ -47,7 +60,15 @@
                                     it.translateList[2] as Float
                                 )
                             ),
-                            scale = Scale.from(it.scaleList)
+                            scale = Scale.from(
+                                scaleListForComposition(
+                                    scaleList = it.scaleList,
+                                    presetWidth = it.hRes.toFloat(),
+                                    presetHeight = it.vRes.toFloat(),
+                                    compositionWidth = state.preview.compositionWidth,
+                                    compositionHeight = state.preview.compositionHeight
+                                )
+                            )
                         )
                     }
                 }
@@ -91,4 +112,32 @@
             )
         )
     }
+
+    // 1 when both frames have the same aspect ratio, and larger the more their shapes differ.
+    private fun aspectMismatch(
+        presetWidth: Float,
+        presetHeight: Float,
+        compositionWidth: Int,
+        compositionHeight: Int
+    ): Float {
+        val presetAspect = presetWidth / presetHeight
+        val compositionAspect = compositionWidth.toFloat() / compositionHeight
+        return max(presetAspect / compositionAspect, compositionAspect / presetAspect)
+    }
+
+    // Converts x and y from the preset's frame to the composition's. Both take the smaller factor,
+    // so the sticker is not distorted when the shapes differ. z is kept as is.
+    private fun scaleListForComposition(
+        scaleList: List<Any?>,
+        presetWidth: Float,
+        presetHeight: Float,
+        compositionWidth: Int,
+        compositionHeight: Int
+    ): List<Float> {
+        val factor = min(compositionWidth / presetWidth, compositionHeight / presetHeight)
+        return scaleList.mapIndexed { index, value ->
+            val scale = (value as Number).toFloat()
+            if (index < 2) scale * factor else scale
+        }
+    }
 }
